When something goes wrong on the shared-posts list screen, the logs say almost nothing. Network errors are not logged at all, and nothing records which kind of request failed. Unexpected result codes from the score, report and delete calls are dropped without a trace. Failed responses log only an exception message, with no stack trace and no hint of which post or row was involved. Events that rewrite a row do not record which row they touched.

Each of these paths should leave one clear log line that says what was requested, for which clicked post, and what came back. Then a misbehaving row or request can be traced from the device log alone.

This screen funnels every response through one handler, onInternetCallBack, which branches on requestType. List pages set requestType to LIST_REQUEST just before the call on shareApi. Score, report and delete requests get a wrapper from callBackFor, which swaps the type in only for the duration of the shared handler. That design is compact, but it leaves the logs blind in several places that matter for this particular screen.

The first gap is errors. The shared onError only calls setRequestOk and stops the loading indicator, and it writes nothing. The callBackFor wrapper's onError forwards straight to it without swapping requestType, unlike its response path. So even if the shared onError did log, a failed delete would be reported as whatever requestType happened to hold, usually LIST_REQUEST. I want the wrapper's onError to swap the type in and restore it exactly the way its onInternetCallBack does. Then the shared onError can log the real request type. The shared onError reads nothing from requestType today, so the swap changes no behaviour, only what gets logged. I also have to mend the callBackFor javadoc and the requestType field comment, because both currently say the swap happens only while a response is handled.

The second gap is result codes. The score branch handles 0 and shows a toast for 2, and the comment says any other code is ignored. The delete branch handles 1 and 0, and dealLeakAndCheatResult also handles 1 and 0. Anything else closes the waiting dialog and vanishes. A server that starts answering with a new code would look, from the device, like a request that did nothing. Each of those switches should log the code it did not expect, together with the request type and the clicked row. The user-facing behaviour stays exactly the same, since the toasts are untouched.

The third gap is the catch blocks in the score, delete and report paths. They pass e.getMessage() to the Ioc logger, which drops the stack trace. In the score branch that hides something important. The same try covers both the JSON parse and the later edits of the row's "分" and "评分(n)" texts through Integer.parseInt. A message like "For input string" does not say which of those failed. The list branch already passes the exception itself to Ioc.getIoc().getLogger().e, so that form is available and known to work here. I will use it, and I will put a context line in front of it.

For that context I want a few small helpers next to the requestType field rather than repeating string building in every branch. The first is a TAG constant. The second is requestTypeName, which turns the five constants into readable names and prints an unknown value as its number. The third is describeClickedPost, which prints ClickPosition, the content ID of thisContentDataSet (or "none" when no row was clicked yet) and the current size of contentArray. Every response that edits or removes a row relies on ClickPosition still pointing at the right row, so having position, ID and list size in one line is the most useful evidence there is. On top of these sit logResponseFailure, which logs that line plus the first 200 characters of the body and then the exception, and logUnhandledResultCode for the unexpected codes.

For output I stay with LogUtil.e(tag, message), which is how the file already writes diagnostic text in the score event branch. The other call already in use is the Ioc logger's e with a String or a Throwable. I do not know for certain which other levels LogUtil offers, so I use only the form I can see. That means even successful steps like a delete removal go out at error level. That is acceptable for the few lines involved.

The list branch deserves one summary line per page. The code filters out items whose status is "撤销" but decides on isCanLoad and takes the cursor from the raw page, so the number shown can differ from the number received. I record contentArray's size before the loop. After the loop I log isUp, the raw len, how many were kept, the cursor the page was requested with and the resulting list size. The cursor is 0 for a refresh and ids[0] for load-more. ids[0] has not yet been overwritten at that point, because the assignment comes after the loop, inside the len > 0 branch. The existing list catch already logs the full exception, so I leave it alone.

The delete branch is where a stale ClickPosition does real damage, because it calls contentArray.remove(ClickPosition). I log the clicked post just before that removal. I also log a rejection on code 1, and I add a default case for other codes. I also update the comment above the switch, which currently says other codes only close the waiting dialog.

The event handler onEventMainThread rewrites the row at ClickPosition for comment and score events, and reloads for the refresh event. One line at its entry with the action, the id and describeClickedPost shows which row an event landed on. I leave the existing "score result" log in that branch as it is; it is redundant now, but harmless.

An alternative the code suggests is to log once at the top of the shared onInternetCallBack for every response. That would record the type but not the outcome. It would also add noise for every successful list page, on top of the page summary, without explaining anything that the per-branch lines do not. Wrapping the whole handler in a catch-all would change behaviour, because exceptions that crash today would be swallowed. I am not asking for that.

The edge cases are mostly about nulls. thisContentDataSet is null until the first row click, and a list error can arrive before any click, so describeClickedPost must not dereference it blindly. contentArray is null before the first list response and after onDestroy, so its size is printed as 0 then. result could in principle be null when the body is logged, so it is printed as "null". It is cut at 200 characters so a large or HTML error page does not flood the log. bus.getAction() is concatenated, so a null action does not throw in the new line; the existing equals calls behave as before.

Consider a delete confirmation on row 2 whose server reply is {"resultcode":3}. Today the waiting dialog closes and nothing is written anywhere. With the change, the log shows "unhandled resultcode 3 for DELETE clickPosition=2 contentID=…" with that post's ID and the list size. Now take a score response whose body is "<html>". Today only the JSONException message goes to the Ioc logger. With the change, the log shows "response failed: type=SCORE", the clicked row and "body=<html>", followed by the full stack trace.

A load-more page of three items, one of them with status "撤销", currently updates the list silently. It will log received=3, kept=2, the ids[0] cursor it was sent with, and the new list size. A network failure on a report currently writes nothing. It will log "request failed: type=CHEAT" or "type=LEAK" with the row. A failing load-more will also show isUp and its cursor.

A test should pin down that the callBackFor onError path restores requestType to its previous value, so a pending list request still sees LIST_REQUEST afterwards. It should also check that requestTypeName gives the five names and a numbered fallback. And it should check that describeClickedPost is safe with a null thisContentDataSet and a null contentArray. Beyond that, all toasts, list contents and indicator states should stay exactly as they are for every result code.

@@ -172,9 +172,64 @@
     /**
      * Set this before every list request on shareApi. The callback reads it when the response
      * arrives. Score, report and delete requests use callBackFor, which sets it only while their
-     * own response is handled.
+     * own response or error is handled.
      */
     private int requestType = 0;
+
+    /**
+     * Tag for the request, response and event lines this screen writes through LogUtil.
+     */
+    private static final String TAG = "ShareListActivity";
+
+    /**
+     * Readable name of a requestType value for log lines; values without a name show their number.
+     */
+    private static String requestTypeName(int type) {
+        switch (type) {
+            case LIST_REQUEST:
+                return "LIST";
+            case SCORE_REQUEST:
+                return "SCORE";
+            case CHEAT_REQUEST:
+                return "CHEAT";
+            case LEAK_REQUEST:
+                return "LEAK";
+            case DELETE_REQUEST:
+                return "DELETE";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * The last clicked row, its post and the list size, so a log line can be matched to the row
+     * that the score, delete and event handlers are about to change.
+     */
+    private String describeClickedPost() {
+        return "clickPosition=" + ClickPosition
+                + " contentID=" + (thisContentDataSet == null ? "none" : String.valueOf(thisContentDataSet.getContentID()))
+                + " listSize=" + (contentArray == null ? 0 : contentArray.size());
+    }
+
+    /**
+     * Logs a response that could not be handled, with its request type, the clicked post and the
+     * first 200 characters of the body, then the exception itself with its stack trace.
+     */
+    private void logResponseFailure(String result, Exception e) {
+        String body = result == null ? "null"
+                : (result.length() > 200 ? result.substring(0, 200) + "..." : result);
+        LogUtil.e(TAG, "response failed: type=" + requestTypeName(requestType) + " "
+                + describeClickedPost() + " body=" + body);
+        Ioc.getIoc().getLogger().e(e);
+    }
+
+    /**
+     * Logs a resultcode that the branch for the current request type has no case for.
+     */
+    private void logUnhandledResultCode(int code) {
+        LogUtil.e(TAG, "unhandled resultcode " + code + " for " + requestTypeName(requestType)
+                + " " + describeClickedPost());
+    }
     /**
      * Single handler for every response. It calls setRequestOk first, then branches on
      * requestType, which is LIST_REQUEST for list calls and the type given to callBackFor for the
@@ -204,6 +259,7 @@
 
                         ArrayList<ShareDetailDataSet.ContentDataSet> contentDataSets = shareDataSet.getContentDataSets();
                         int len = contentDataSets.size();
+                        int sizeBefore = contentArray.size();
                         for (int i = 0; i < len; i++) {
                             ShareDetailDataSet.ContentDataSet contentData = contentDataSets.get(i);
                             // Items whose status equals "撤销" are skipped, so fewer items can be
@@ -211,6 +267,12 @@
                             if(!contentData.getStatus().equals("撤销"))
                                 contentArray.add(contentData);
                         }
+                        // One line per page: how many items arrived, how many survived the status
+                        // filter, the cursor the page was requested with and the list size now.
+                        LogUtil.e(TAG, "list page: isUp=" + isUp + " received=" + len
+                                + " kept=" + (contentArray.size() - sizeBefore)
+                                + " cursor=" + (isUp ? ids[0] : 0)
+                                + " listSize=" + contentArray.size());
 
                         // The branch tests the raw page size len, not the number of items kept
                         // after filtering. ids[0] takes the content ID of the page's last item,
@@ -257,7 +319,7 @@
                     try {
                         JSONObject info = new JSONObject(result);
                         // resultcode 0 means the score was saved, 2 shows an already-scored toast,
-                        // and any other code is ignored.
+                        // and any other code is only logged.
                         switch (info.getInt("resultcode")) {
                             case 0:
                                 ABViewUtil.showViewToastTextSquare(App.app, R.drawable.prompt_icon_tick_big, getString(R.string.share_score_ok));
@@ -299,11 +361,15 @@
                             default:
                                 if (info.getInt("resultcode") == 2) {
                                     ABViewUtil.showViewToastTextSquare(App.app, R.drawable.prompt_icon_cry, "你已评过分了");
+                                } else {
+                                    logUnhandledResultCode(info.getInt("resultcode"));
                                 }
                                 break;
                         }
                     } catch (Exception e) {
-                        Ioc.getIoc().getLogger().e(e.getMessage());
+                        // The same try covers the JSON parse and the row text parsing above, so
+                        // the stack trace tells which of them failed.
+                        logResponseFailure(result, e);
                     }
                     break;
                 // Cheat and leak reports use the same result handling.
@@ -319,22 +385,29 @@
                         dismissWaitingDialogV2();
                         // resultcode 0 removes the item at ClickPosition, the row clicked for
                         // deletion, from contentArray and redraws; 1 shows an error toast; other
-                        // codes only close the waiting dialog.
+                        // codes only close the waiting dialog and are logged.
                         switch (info.getInt("resultcode")) {
                             case 1:
+                                LogUtil.e(TAG, "delete rejected: " + describeClickedPost());
                                 ABViewUtil.showViewToastTextSquare(App.app,R.drawable.prompt_icon_cry,getResources().getText(R.string.share_comment_error).toString());
                                 break;
                             case 0:
                                 //delete ok
+                                // Logged before the removal, since it trusts ClickPosition to
+                                // still point at the post that was confirmed for deletion.
+                                LogUtil.e(TAG, "delete ok, removing row: " + describeClickedPost());
                                 contentArray.remove(ClickPosition);
 
                                 experienceShareAdapter.notifyDataSetChanged();
 
                                 ABViewUtil.showViewToastTextSquare(App.app,R.drawable.prompt_icon_tick_big,getResources().getText(R.string.important_delete_ok).toString());
                                 break;
+                            default:
+                                logUnhandledResultCode(info.getInt("resultcode"));
+                                break;
                         }
                     } catch (Exception e){
-                        Ioc.getIoc().getLogger().e(e.getMessage());
+                        logResponseFailure(result, e);
                     }
                     break;
             }
@@ -343,7 +416,11 @@
         @Override
         public void onError() {
             // Errors reset the waiting dialog and the refresh and loading indicators the same way
-            // for every request type; contentArray and isCanLoad stay as they were.
+            // for every request type; contentArray and isCanLoad stay as they were. The failed
+            // request is logged with its type, and for list requests with the cursor it used.
+            LogUtil.e(TAG, "request failed: type=" + requestTypeName(requestType)
+                    + (requestType == LIST_REQUEST ? " isUp=" + isUp + " cursor=" + (isUp ? ids[0] : 0) : "")
+                    + " " + describeClickedPost());
             setRequestOk();
             mSwipeLayout.setLoading(false);
         }
@@ -351,10 +428,11 @@
 
     /**
      * Wraps onInternetCallBack for a one-off request of the given type. The type is swapped into
-     * requestType only while the shared handler runs and is then restored, so a list request
-     * pending on shareApi still sees LIST_REQUEST when its own response arrives. Example:
-     * requestType is LIST_REQUEST, a delete reply arrives, the handler runs with DELETE_REQUEST,
-     * and LIST_REQUEST is put back.
+     * requestType only while the shared response or error handler runs and is then restored, so a
+     * list request pending on shareApi still sees LIST_REQUEST when its own response arrives, and
+     * an error is logged under the type that actually failed. Example: requestType is
+     * LIST_REQUEST, a delete reply arrives, the handler runs with DELETE_REQUEST, and LIST_REQUEST
+     * is put back.
      */
     private HttpRequest.InternetCallBack callBackFor(final int type) {
         return new HttpRequest.InternetCallBack() {
@@ -368,7 +446,10 @@
 
             @Override
             public void onError() {
+                int pending = requestType;
+                requestType = type;
                 onInternetCallBack.onError();
+                requestType = pending;
             }
         };
     }
@@ -504,7 +585,8 @@
 
     /**
      * Result handling for cheat and leak reports: resultcode 1 shows an error toast, 0 shows a
-     * success toast, and any other code only closes the waiting dialog; unparsable JSON is logged.
+     * success toast, and any other code only closes the waiting dialog and is logged; unparsable
+     * JSON is logged with the body, the clicked post and the stack trace.
      */
     private void dealLeakAndCheatResult(String result) {
         try {
@@ -512,14 +594,18 @@
             dismissWaitingDialogV2();
             switch (info.getInt("resultcode")) {
                 case 1:
+                    LogUtil.e(TAG, "report rejected: type=" + requestTypeName(requestType) + " " + describeClickedPost());
                     ABViewUtil.showViewToastTextSquare(App.app, R.drawable.prompt_icon_cry, getResources().getText(R.string.share_comment_error).toString());
                     break;
                 case 0:
                     ABViewUtil.showViewToastTextSquare(App.app, R.drawable.prompt_icon_tick_big, getResources().getText(R.string.share_link_cheat_ok).toString());
                     break;
+                default:
+                    logUnhandledResultCode(info.getInt("resultcode"));
+                    break;
             }
         } catch (Exception e) {
-            Ioc.getIoc().getLogger().e(e.getMessage());
+            logResponseFailure(result, e);
         }
     }
 
@@ -589,6 +675,9 @@
      * "action_refresh_share_list" reloads from cursor 0.
      */
     public void onEventMainThread(MessageBus bus) {
+        // Every event is logged with the row it will change, because the comment and score
+        // branches edit whatever row ClickPosition points at when the event arrives.
+        LogUtil.e(TAG, "event " + bus.getAction() + " id=" + bus.getId() + " " + describeClickedPost());
 
         //刷新被评论列表
         if (bus.getAction().equals("action_comment_result")) {
